The bonus line on the post-registration screen only ever appears on the happy path. Until the callback reply arrives the text shows whatever the layout gives it. If the request fails, nothing happens and the user never learns there is a bonus. If the reply carries no amount, the sentence prints "null" in red. When the screen is recreated, for example on rotation, the amount is forgotten and requested again.

The tip should do four things. It should say it is loading while the amount is being fetched. It should offer a limited tap-to-retry when the fetch fails, and fall back to general wording when no amount is available. It should keep a received amount across recreation.

Today `onCreate` records the registration source, fires `sendCallbackRequest` with the activity's handler, and only then binds the views in `showGestureLockTipDialog`. The request is asynchronous, so `tipText` is normally bound before the reply lands. The reply with type 833 reaches `ResponseSuccess`, which casts `mess.obj` to a String, stores it in `bonusAmount` and calls `showBonusTip`. That is the only path that ever writes the tip.

There are three gaps. First, `ResponseError` is empty. A failed callback request leaves the tip at the layout's initial text with no way to try again, so the user is never told about the bonus that the "get bonus" button is meant to sell.

Second, `showBonusTip` concatenates the amount straight into the HTML. If the reply object is null, the concatenation yields "完善领奖资料可获得<font color='red'>null</font>元彩金", and the user reads the word null in red. An empty string gives a sentence with a hole in it.

Third, the activity saves nothing. After a configuration change `onCreate` runs again, the tip starts from scratch, and a second callback request goes out for an amount we already had.

I want one small state machine for the tip. A request puts it into a loading text. A success shows the amount, or the general wording if the amount is empty. A failure shows a retry prompt that is clickable, up to a fixed number of retries. After that it falls back to the general wording and stops offering retries. The `btn_getbonus` path is untouched, so the user can always proceed to claim the bonus whatever the tip says.

To make the loading text possible, the request has to go out after the views are bound. So `onCreate` will call `showGestureLockTipDialog` first and then either restore or request. Moving the request later in the same `onCreate` does not change when the reply can arrive in any meaningful way, because the reply is delivered through the handler. `updateAccount` stays exactly where it is and is still called on every creation, with the same "register_source," argument. I am deliberately leaving that and the hongbao dialog logic alone, since they are not about the tip.

The request logic moves into a `requestBonusAmount` method. It sets a pending flag, clears any click listener on the tip, shows "正在获取彩金信息…", and then calls `RequestSender.getInstance().sendCallbackRequest(getHandler())`, the same call as today. The pending flag guards against a user tapping the retry text twice before the first retry has answered. Without it, two requests would race and both replies would rewrite the tip.

For failures, `ResponseError` checks the type against the same 833, which I now name `TYPE_BONUS_CALLBACK` so that the success and error handlers cannot drift apart. It clears the pending flag and calls `showBonusTipFailed`. That method shows "彩金信息获取失败，点击重试" and makes the tip clickable with the activity itself as listener, as long as `bonusRetryCount` is below `MAX_BONUS_RETRIES`, which is 3. Otherwise it falls through to `showBonusTip(null)`, which prints the general line "完善领奖资料可领取彩金". Three retries means up to four requests in total, counting the one from `onCreate`. That seems enough to ride out a flaky moment without letting someone hammer the server.

The existing `ResponseError` did not call super, and I keep it that way. The parent's behaviour for errors stays whatever it is today for every other type, and for 833 we only add the tip handling. `ResponseSuccess` keeps passing every reply, including 833, to `super.ResponseSuccess` afterwards, exactly as the existing comment says.

The click goes through the existing `onClick`, with a new branch for `R.id.afterregister_tv`. Using the activity as the listener matches how the two buttons are wired. It also avoids an anonymous class that would differ from the file's style. The branch only acts when no request is pending, increments the retry count and calls `requestBonusAmount`. Because `requestBonusAmount` and `showBonusTip` both clear the listener, the tip is clickable only while the failure text is shown. A stray tap on a successful amount does nothing.

I considered putting the empty-amount fallback in `ResponseSuccess` and leaving `showBonusTip` as a pure formatter. Putting it in `showBonusTip` is better, because the failure path also needs "show the tip without an amount". One method that handles both keeps the wording in a single place. The existing comment about `Html.fromHtml` rendering the font tag stays true for the non-empty branch.

For recreation, `onSaveInstanceState` writes `bonusAmount` under a bonus_amount key. `onCreate` reads it back when `savedInstanceState` is non-null. If it is non-empty, it stores it and shows it without a request; otherwise it requests as usual. Saving only the received amount is intentional. A request that was pending or had failed at the moment of recreation is simply asked again, which is the safest thing since its reply would go to the old handler anyway. The retry counter is not saved, so a recreated screen gets a fresh set of retries. I am fine with that.

Walking through inputs: with a reply of "5", both today and afterwards the tip reads the sentence with 5 in red. The only difference is that before the reply it now says it is loading. With a reply whose object is null, today it prints null in red; afterwards it prints "完善领奖资料可领取彩金". With an error of type 833, today nothing changes on screen; afterwards the retry prompt appears. Three taps that each fail end on the general wording with no listener. On rotation after "5" arrived, today the tip reverts to the layout text and a second request is sent; afterwards "5" is shown at once and no request is made.

The header comment at the top describes the callback and the tip, so I am updating it to mention loading, retry and restoration. I am also moving the "reply comes back as type 833" comment onto the new request method so that it still sits next to the call it describes.

A test should pin down four things. First, that `ResponseError` with 833 yields the retry text and a clickable tip, while other types leave the tip alone. Second, that a null or empty `mess.obj` yields the general wording. Third, that after three failed retries the tip is no longer clickable. Fourth, that recreating with a saved amount shows it without calling `sendCallbackRequest`. A double tap while pending should send only one request. Callers such as the login-success subscriber, which start this screen with an empty Bundle of extras, are unaffected, because extras handling does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that appears after a successful registration. On creation it records the
  * registration source and sends a callback request, whose type 833 reply gives a bonus amount
- * shown in the tip text. It reads six string extras, and if the show type and award info are both
+ * shown in the tip text. While the request runs the tip says it is loading; a failed request
+ * offers a limited tap-to-retry, and a missing amount falls back to general wording. A received
+ * amount survives recreation. It reads six string extras, and if the show type and award info are both
  * non-empty it pops a HongbaoDialog: centred for show type "1", otherwise at the top. The back key
  * is swallowed. The get-bonus button routes through the identity check with state 51, and the
  * other button goes to the home screen.
@@ -27,7 +29,14 @@
 
 public class AfterRegisterActivity extends NeedIdentityActivity implements View.OnClickListener {
 
+    private static final String KEY_BONUS_AMOUNT = "bonus_amount";
+    private static final int TYPE_BONUS_CALLBACK = 833;
+    private static final int MAX_BONUS_RETRIES = 3;
+
     private String bonusAmount;
+    // True while a callback request is outstanding, so repeated taps do not stack requests.
+    private boolean bonusRequestPending;
+    private int bonusRetryCount;
 
     Button walkAroundButton, getBonusButton;
     String showType, awardInfo, buttonInfo, returnType, topicId, lotteryId;
@@ -40,16 +49,51 @@
         // Passes the registration source as one "key,value" string, built from "register_source,"
         // followed by the app id.
         CaiboApp.getInstance().updateAccount(new String[] { "register_source," + CaiboApp.getInstance().getAppId() });
-        // Its reply comes back to ResponseSuccess as type 833, which fills in the bonus tip.
-        RequestSender.getInstance().sendCallbackRequest(getHandler());
         showGestureLockTipDialog();
+        // The tip text exists only after the views are bound above, so the bonus amount is
+        // restored or requested afterwards. A recreated screen reuses the saved amount instead
+        // of asking the server again.
+        String savedAmount = savedInstanceState != null ? savedInstanceState.getString(KEY_BONUS_AMOUNT) : null;
+        if (!StringUtils.isEmpty(savedAmount)) {
+            bonusAmount = savedAmount;
+            showBonusTip(bonusAmount);
+        } else {
+            requestBonusAmount();
+        }
     }
 
+	private void requestBonusAmount() {
+		bonusRequestPending = true;
+		tipText.setOnClickListener(null);
+		tipText.setText("正在获取彩金信息…");
+		// Its reply comes back to ResponseSuccess as type 833, which fills in the bonus tip; a
+		// failure comes back to ResponseError with the same type.
+		RequestSender.getInstance().sendCallbackRequest(getHandler());
+	}
+
 	private void showBonusTip(String amount) {
+		tipText.setOnClickListener(null);
+		if (StringUtils.isEmpty(amount)) {
+			// Without an amount the sentence would read "null" or leave a gap, so the general
+			// wording is used instead.
+			tipText.setText("完善领奖资料可领取彩金");
+			return;
+		}
 		// Html.fromHtml renders the font tag, so an amount of 5 shows "5" in red inside the
 		// sentence.
 		String txt = "完善领奖资料可获得<font color='red'>" + amount + "</font>元彩金"; 
 		tipText.setText(Html.fromHtml(txt));
+	}
+
+	private void showBonusTipFailed() {
+		if (bonusRetryCount < MAX_BONUS_RETRIES) {
+			tipText.setText("彩金信息获取失败，点击重试");
+			tipText.setOnClickListener(this);
+		} else {
+			// After the last retry the screen falls back to the general wording and stops
+			// offering retries; the get-bonus button still works.
+			showBonusTip(null);
+		}
 	}
 	
 	private void showGestureLockTipDialog() {
@@ -94,6 +138,14 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received amount is kept; a pending or failed request is simply asked again
+		// when the screen is recreated.
+		outState.putString(KEY_BONUS_AMOUNT, bonusAmount);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super keeps the back key from closing this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -110,12 +162,16 @@
 
 	@Override
 	public void ResponseError(int type, Message mess, boolean isDataFromCache) {
-
+		if (type == TYPE_BONUS_CALLBACK) {
+			bonusRequestPending = false;
+			showBonusTipFailed();
+		}
 	}
 
 	@Override
 	public void ResponseSuccess(int type, Message mess) {
-		if (type == 833) {
+		if (type == TYPE_BONUS_CALLBACK) {
+			bonusRequestPending = false;
 			bonusAmount = (String) mess.obj;
 			showBonusTip(bonusAmount);
 		}
@@ -132,6 +188,13 @@
 			// The state is set before routeAfterIdentityCheck so that call sees 51.
 			userGestureState = 51;
 			routeAfterIdentityCheck(null);
+		} else if (res == R.id.afterregister_tv) {
+			// Only reachable while the failure text offers a retry; a pending request is not
+			// sent twice.
+			if (!bonusRequestPending) {
+				bonusRetryCount++;
+				requestBonusAmount();
+			}
 		} else if (res == R.id.btn_walkaround) {
 			// Finishing after starting home keeps this screen off the back stack.
 			this.startActivity(new Intent(this,HomeActivity.class));
